Each agenda entry keeps its is_meeting, is_exhi and is_block_time flags as the raw strings from the server. Every caller has to compare that text itself, and nothing says which values mean "set". Callers can drift apart on "1" versus "true", or trip over a null. The live flag has a similar problem: it is a boxed Boolean that can be null, so unboxing it directly can throw. Entries should answer these yes/no questions as plain booleans in one consistent, null-safe way. The raw values must stay available exactly as they are today.

Each Agenda holds three flags as Strings: isMeeting, isExhi and is_block_time. Each field is mapped straight from its JSON key with @SerializedName, and the fields are public besides being exposed through plain getters and setters. The comment on isMeeting says outright that callers compare the text themselves, and that isExhi and is_block_time follow the same rule. So the bean owns the data but pushes its meaning onto every screen that reads it. One caller may test equals("1") and another equalsIgnoreCase("true"). A caller that writes getIsMeeting().equals("1") throws when the key is missing from the response, because the field is then null.

The live flag has the opposite shape but the same weakness. live_status is a Boolean with an initializer of false, and get_live_status returns the boxed value. The comment above that getter warns that it can be null "as noted on the field", but the field carries no such note, so that comment already points at nothing.

The null case is real, not theoretical. Agenda is a non-static inner class, so its only constructor takes the enclosing MyAgendawithMetting. Gson therefore probably finds no no-argument constructor and allocates the object without running field initializers. An entry parsed from JSON that lacks live_status then holds null, not false. A JSON value of null for that key gives null as well, and so does set_live_status(null). Any caller that writes if (agenda.get_live_status()) unboxes that null and throws.

What I want is for an entry to answer "is this a meeting", "is this an exhibitor entry", "is this blocked time" and "is it live" as primitive booleans. The rule behind the answers should live in one place. The raw getters stay exactly as they are, because existing callers already compare their text and any of them may rely on values other than the ones I treat as "set".

For the string flags I need one interpretation. The values are almost certainly "1"/"0" or "true"/"false" coming from the server, probably the former, though I can't be sure which. So the shared rule accepts "1" and "true" in any case, after trimming surrounding blanks, as set. Null, an empty value and anything else count as not set. I put that rule in a private static method on the outer class, next to setAgenda, rather than on Agenda. A non-static inner class cannot declare static methods on older Java levels, and the inner class can call a private static member of its enclosing class directly. Keeping it private means no new public surface on the outer type.

I considered copying the comparison into each of the three accessors. That is exactly the drift I am trying to remove, so one helper it is. I also considered converting the fields themselves to Boolean. That would change what Gson makes of the payload: a "1" would be read into a Boolean field as false. It would also break every caller of the String getters, so that is out.

The new Agenda methods sit right after the setter of the field they read. isMeetingEntry follows setIsMeeting, isExhiEntry follows setIsExhi, and isBlockTime follows setIs_block_time. I avoid isMeeting and isExhi as method names because those are already field names, and a method sharing the name would only confuse readers. None of these methods add a field, so Gson, which works from fields, sees the same shape as before. The @SerializedName keys are untouched.

For the live flag, isLive returns Boolean.TRUE.equals(live_status). That is true only when the box holds true, and false for both false and null. get_live_status and set_live_status keep their signatures and behaviour. I rewrite the comment above get_live_status so it no longer refers to a note on the field that does not exist. Instead it says when the value can be null and points to the null-safe reader.

The comment on isMeeting also becomes false once this lands, because callers no longer have to compare the text themselves. I reword it to say the raw string stays available through getIsMeeting, and that isMeetingEntry reads it as a boolean. The remark that isExhi and is_block_time follow the same rule stays, since it is still true with their own readers.

A worked example helps. Take an entry parsed from JSON with "is_meeting":"1", "is_exhi":"0" and no is_block_time or live_status keys. Today getIsMeeting returns "1", getIsExhi returns "0", getIs_block_time returns null, and get_live_status probably returns null. A caller unboxing that last value throws a NullPointerException. With the new methods, isMeetingEntry gives true, isExhiEntry gives false, isBlockTime gives false, and isLive gives false without throwing. The raw getters still return "1", "0", null and null as before. A second input, "is_block_time":" TRUE " with stray blanks, gives true from isBlockTime once trimmed. An unexpected value such as "yes" gives false.

There is one compatibility point about Java serialization. Neither class declares a serialVersionUID, so the JVM computes one. That computed value includes non-private methods, so Agenda's identifier changes once it gains public methods. The private static helper on the outer class is left out of that computation, so it does not shift the outer identifier. Serialization round trips within one build keep working. The existing test serializes a MyAgendawithMetting into bytes, reads it back and takes getAgenda().get(0), and that still succeeds. Bytes written by an older build would no longer deserialize, but these objects are probably only serialized to hand them between screens in memory, not persisted. I am not adding an explicit serialVersionUID here, since pinning one is a separate decision about stored compatibility.

The other existing check, that Gson parsing "{}" gives a null agenda list, is unaffected. Nothing here touches the agenda field or its default.

A test should pin down the interpretation rule at its edges. It should check that "1", "true", "TRUE" and " true " count as set, and that "0", "false", "yes", an empty value and null do not, for each of the three string flags. For isLive it should cover true, false and null, the null coming both from set_live_status(null) and from a Gson parse of an entry without the live_status key. It should also assert that getIsMeeting and the other raw getters return the exact strings parsed, so nobody later "normalises" the stored values.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Reads one of the string flags sent for an agenda entry. "1" and "true" (in any case, ignoring
+     * surrounding blanks) count as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * As a non-static inner class, each Agenda holds a hidden reference to an enclosing
      * MyAgendawithMetting, and Java serialization writes that enclosing object along with it.
      */
@@ -97,8 +109,9 @@
         @Expose
         public String speaker;
         /**
-         * Kept as the raw JSON string rather than a boolean, so callers compare the text
-         * themselves; isExhi and is_block_time follow the same rule.
+         * Kept as the raw JSON string rather than a boolean, so the value received stays available
+         * through getIsMeeting; isMeetingEntry reads it as a boolean instead. isExhi and
+         * is_block_time follow the same rule with isExhiEntry and isBlockTime.
          */
         @SerializedName("is_meeting")
         @Expose
@@ -245,6 +258,14 @@
             this.isMeeting = isMeeting;
         }
 
+        /**
+         * Reads is_meeting as a boolean: true for "1" or "true" in any case, false for null or any
+         * other value. getIsMeeting still returns the raw string.
+         */
+        public boolean isMeetingEntry() {
+            return parseFlag(isMeeting);
+        }
+
         public String getIsExhi() {
             return isExhi;
         }
@@ -253,6 +274,14 @@
             this.isExhi = isExhi;
         }
 
+        /**
+         * Reads is_exhi as a boolean: true for "1" or "true" in any case, false for null or any
+         * other value. getIsExhi still returns the raw string.
+         */
+        public boolean isExhiEntry() {
+            return parseFlag(isExhi);
+        }
+
         public ArrayList<SessionType> getTypeIds() {
             return typeIds;
         }
@@ -280,6 +309,14 @@
 	        this.is_block_time = is_block_time;
         }
 
+        /**
+         * Reads is_block_time as a boolean: true for "1" or "true" in any case, false for null or
+         * any other value. getIs_block_time still returns the raw string.
+         */
+        public boolean isBlockTime() {
+            return parseFlag(is_block_time);
+        }
+
         public String getChair() {
             return chair;
         }
@@ -305,13 +342,21 @@
         }
 
         /**
-         * Returns the boxed Boolean, which can be null as noted on the field, so unboxing it into
-         * a boolean needs a null check first.
+         * Returns the boxed Boolean as stored. It can be null, for instance when the JSON carries
+         * live_status as null or set_live_status(null) is called, so unboxing it into a boolean
+         * needs a null check first; isLive does that check.
          */
         public Boolean get_live_status() {
             return live_status;
         }
 
+        /**
+         * Reads live_status as a primitive, treating null the same as false.
+         */
+        public boolean isLive() {
+            return Boolean.TRUE.equals(live_status);
+        }
+
         public void set_live_status(Boolean live_status) {
             this.live_status = live_status;
         }
